Once the expiry dialog is scheduled for a search, a later change to that search's expiry has no effect on it. If the results are refreshed and get a later expiry, the "results expired" dialog still appears at the old time, even though the results are still valid. If the expiry is cleared, the dialog still appears. The live dialog timer should follow the most recent expiry saved for the execution it belongs to. Setting the same expiry again should leave it alone, and clearing the expiry should stop it. Other executions and the existing scheduling rules should stay as they are.

Today `saveDate` replaces the `ExpiryEntry` for the execution id with a new one that carries the new expiry. That is all it does. `scheduleDialog` builds its `TimerTask` around the entry it read when it was called, and schedules `expiryTimer` for `entry.expiry` as it stood then. Because the entry's fields are final and `saveDate` swaps in a new object, the task's `entry.expiry == null` check never sees a later change. The old entry still holds its old, non-null date. So a timer set for one expiry fires at that time no matter what is saved afterwards.

Take an example. At 9:00 `scheduleDialog` is called with an expiry of 10:00. At 9:30 the search is refreshed and `saveDate` stores 10:30. Under the present code the timer fires at 10:00. It finds its captured expiry still set and shows the non-cancelable refresh dialog, half an hour before the results actually expire. If `saveDate` had stored null instead, the same dialog would still show at 10:00.

I want `saveDate` to move the live timer when the expiry of the scheduled execution changes. The manager already has the right tool for this. `scheduleDialog` cancels any earlier timer and dialog first, then schedules against whatever entry the map holds now. Calling it again after the new entry is stored gives exactly the wanted behaviour, including the null case. A null expiry leaves the timer cancelled and passes "no data found" to `logMessage`, which writes nothing to any log. The other way would be to make the timer task re-read the map when it fires. That would stop early or stale dialogs, but it could not make one appear later. Rescheduling handles both directions.

To reschedule, `saveDate` needs to know which execution the live timer belongs to and which activity it was scheduled on. I keep both in two new fields. `scheduleDialog` sets them right where it creates the new `Timer`. `cancelDialog` clears them right where it nulls `expiryTimer`, so they are non-null exactly while a timer is held. Clearing the activity reference there also means the manager stops holding an activity once its timer is cancelled. In `saveDate`, the reschedule happens only if there is a live timer, the stored id matches the one being updated, and the expiry actually changed. I compare the old and new dates with null handled on both sides. If `saveDate` is called with the date already stored, a dialog that is already showing is not dismissed and shown again. Other executions' `saveDate` calls never touch the timer.

Edge cases. If the timer has already fired and the dialog is on screen, a changed expiry makes `cancelDialog` dismiss it and schedule a new one. If the new date is already past, `Timer` runs the task at once, so the dialog comes back immediately. That matches what `scheduleDialog` does for a past date today. If the stored activity is finishing by the time the new timer fires, the existing `isFinishing` check still skips the dialog. `saveSearch` routes through the store's `saveDate`, probably this same instance. So a restarted execution that is already scheduled would also move its timer. `saveDate` with no entry still only logs the failure and does nothing else. `cancelDialog` dismisses the dialog on the calling thread, so this relies on `saveDate` being called from the UI thread, as `scheduleDialog` probably already is.

The call order matters. The reschedule must run after `entries.put`, so that `scheduleDialog` reads the new entry. I pass `scheduledActivity` as an argument. Its value is taken before `cancelDialog` nulls the field, and `scheduleDialog` then sets the fields again if it schedules. The class comment describes `saveDate` as only adding the expiry, so I extend it to mention that it moves a live timer.

A test should schedule with a near expiry, then call `saveDate` with a later one, and check that no dialog appears at the first time but one does at the second. Another test should call `saveDate` with null after scheduling and check that the timer is gone. A third should call `saveDate` with the same date and check that a showing dialog stays up. A fourth should change the expiry of a different execution id and check that the live timer is untouched.

@@ -2,7 +2,9 @@
  * Keeps a pending search for each execution UUID, with its creation time and an optional expiry.
  * It uses that expiry to fire a one-shot timer that shows a modal refresh dialog on the activity.
  * saveSearchPending records the search, saveDate then adds the expiry, and getDate falls back to a
- * cache TTL when no expiry is set. scheduleDialog needs an expiry already saved, or nothing is
+ * cache TTL when no expiry is set. When saveDate changes the expiry of the execution whose timer is
+ * live, the timer is scheduled again for the new expiry, or cancelled when the expiry is cleared.
+ * scheduleDialog needs an expiry already saved, or nothing is
  * scheduled. It first cancels any earlier timer and dialog, so at most one timer is live per
  * manager. Either dialog button removes the entry and starts a new activity.
  */
@@ -39,6 +41,12 @@
 	 * Null whenever no dialog is scheduled; replaced on each scheduleDialog.
 	 */
 	private Timer expiryTimer;
+	/**
+	 * Execution id and activity the live timer was scheduled for, so saveDate can move it; null
+	 * whenever expiryTimer is null.
+	 */
+	private UUID scheduledExid;
+	private Activity scheduledActivity;
 	private final Map<UUID, ExpiryEntry> entries = new HashMap<UUID, ExpiryEntry>();
 
 	@Override
@@ -67,8 +75,15 @@
 		logMessage(exid, "updating expiry time");
 		ExpiryEntry entry = entries.get(exid);
 		if (entry != null) {
+			boolean changed = expiryDate == null ? entry.expiry != null : !expiryDate.equals(entry.expiry);
 			entries.put(exid, new ExpiryEntry(expiryDate, entry.createdAt, entry.search));
 			logMessage(exid, "updated expiry time to " + expiryDate);
+			// A timer already live for this id still points at the old expiry, so it is scheduled
+			// again against the new entry; a null expiry leaves it cancelled.
+			if (changed && expiryTimer != null && scheduledExid != null && scheduledExid.equals(exid)) {
+				logMessage(exid, "moving scheduled dialog");
+				scheduleDialog(scheduledActivity, exid);
+			}
 		} else {
 			logMessage(exid, "failed, no entry found");
 		}
@@ -108,6 +123,9 @@
 		if (entry != null && entry.expiry != null) {
 			// A new Timer is needed each time because a cancelled Timer cannot take new tasks.
 			expiryTimer = new Timer();
+			// Remembered so a later saveDate for this id can move the timer.
+			scheduledExid = exid;
+			scheduledActivity = activity;
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -193,6 +211,8 @@
 			expiryTimer.cancel();
 			expiryTimer.purge();
 			expiryTimer = null;
+			scheduledExid = null;
+			scheduledActivity = null;
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					try {
